The player's speed control does nothing: setSpeed is an empty method, so any request for faster or slower playback is silently dropped and the video always runs at normal speed. The engine should honour the requested rate, keep it when the next video is prepared, and keep the pitch of speech natural at rates other than normal.

Today setSpeed has an empty body. Its comment justifies that by saying the app never changes the speed. Anything in the Jiaozi player that asks for 1.5x or 0.5x therefore gets normal-speed playback with no sign that the request was ignored. This is the one method of the engine that does not forward to ijkplayer, even though IjkMediaPlayer has its own setSpeed for the playback rate.

Forwarding the call on its own is not enough. prepare builds a brand new IjkMediaPlayer every time, so a rate set on one player is lost as soon as the next URL is prepared. A call made before the first prepare would also hit a null player. For that reason I want the engine to remember the rate in a field that starts at 1.0f. setSpeed stores it and pushes it to the current player only if one exists. onPrepared then applies the stored rate just before it calls ijkMediaPlayer.start(), so every new player begins at the chosen speed. I apply it in onPrepared rather than right after construction because that is where playback begins, and by then the native player has certainly set up its stream. setSpeed is probably called on the main thread while onPrepared runs on the player's callback thread, so I make the field volatile.

Changing the rate without further help shifts the pitch of the audio. ijkplayer has a player option, "soundtouch", that routes audio through time-stretching so voices stay natural. Player options must be set before prepareAsync, so I set it in prepare next to the listener registration. At a rate of 1 ijkplayer probably bypasses the stretcher, so normal playback should sound as it does now.

A rate of zero or below would stall or confuse the player, so setSpeed ignores it and keeps the previous rate. The comment on setSpeed becomes false and has to be rewritten, and the javadoc of onPrepared should say that playback starts at the requested rate. The start/pause/seek paths are untouched. With the default 1.0f, onPrepared now calls setSpeed(1.0f) before start, which keeps the current behaviour for anyone who never asks for a different speed.

Here is an example. A call to setSpeed(1.5f) during playback today does nothing and the video stays at 1.0. With the new code the field becomes 1.5, the running player switches to 1.5 at once, and when the user moves on to the next URL, onPrepared applies 1.5 again before starting. A call to setSpeed(0f) leaves both the field and the player at whatever rate they had. A test should pin down four things: the rate survives a second prepare, a call before any prepare does not throw and takes effect on the first onPrepared, non-positive values are ignored, and the "soundtouch" option is set before prepareAsync.

@@ -36,6 +36,12 @@
      * Null until the first prepare; each later prepare replaces it with a new instance.
      */
     private IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * Playback rate asked for through setSpeed; kept across prepares because each prepare builds a
+     * new player.
+     */
+    private volatile float speed = 1.0f;
 
     @Override
     public void start() {
@@ -54,6 +60,8 @@
         ijkMediaPlayer.setOnErrorListener(this);
         ijkMediaPlayer.setOnInfoListener(this);
         ijkMediaPlayer.setOnVideoSizeChangedListener(this);
+        // Time-stretch the audio so voices keep their pitch when the speed is not normal.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
         try {
             // The URL comes from the inherited jzDataSource; prepareAsync returns at once and
             // onPrepared arrives later.
@@ -110,19 +118,29 @@
     }
 
     /**
-     * The app never changes the speed, so this plays on at normal speed.
+     * Remembers the rate for later prepares and applies it at once if a player exists. A rate of
+     * zero or below is ignored and the previous rate stays.
      */
     @Override
     public void setSpeed(float speed) {
-    }
-
-    /**
-     * Playback starts at once and the player is told, without waiting for the first frame.
+        if (speed <= 0) {
+            return;
+        }
+        this.speed = speed;
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Playback starts at once at the requested speed and the player is told, without waiting for
+     * the first frame.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // Playback starts on the player's callback thread before the view hears about it on the
-        // main thread.
+        // main thread; the new player gets the remembered rate first.
+        ijkMediaPlayer.setSpeed(speed);
         ijkMediaPlayer.start();
         postToJzvd(new Runnable() {
             @Override
